The dialog and window closers in the export tests are display timers that re-arm themselves every 100 ms until a matching shell appears, and nothing ever stops them. If the awaited shell never shows, or the test fails first, the poller lives on into later tests. The MyDriver one closes any visible shell except two. A stray poller can close another test's window or keep firing for the rest of the run. Each closer should end with the test that armed it and report how many shells it closed, and that behaviour should be tested.

Two tests have to get past a window that would otherwise block. failedExportIsLoggedAndShown expects ExportDiagramHelper.externalize to open a Critical Problem dialog. myDriverWritesSvg expects MyDriver to show a window and wait until it is closed. Each test arms a display.timerExec runnable before the blocking call. The runnable scans display.getShells() for a visible shell it accepts. If it finds one, it closes it and returns. If not, it calls display.timerExec(100, this) and tries again. The only exit is finding a shell, so a poller that never finds one keeps running.

The danger is that the timer belongs to the Display, and every test in the class shares that one static Display. Suppose MyDriver writes its file but shows no window, or some call before the blocking one throws. Then the test ends, but its runnable stays scheduled and fires whenever the next test pumps the event loop. The MyDriver runnable is the broad one. It accepts any visible shell that is neither the test's own Shell mine nor TestPlugin.getDefault().getShell(). So a later test that opens a visible shell could have it closed by a poller from an earlier test. That failure would look unrelated to its cause and would depend on test order. The Critical Problem poller is narrower, but it also never stops and keeps consuming timer slots for the rest of the run.

There is a second, smaller problem. The tests do not measure how many shells the poller closed in a consistent way. myDriverWritesSvg adds "window" to a list and checks its size. failedExportIsLoggedAndShown only checks the collected label text. The same idea is written out twice as anonymous classes, and each copy has its own re-arming logic.

I want one small watcher for both tests. It knows which shell it is looking for, what to do with that shell just before closing it, and whether it has stopped. It stops for good in two cases: when it has closed a shell, or when the test cancels it. Cancelling does two things. It sets the stopped flag, which run() checks first. It also calls display.timerExec(-1, this), which makes SWT drop a poll that is already queued. SWT treats a negative delay on timerExec as a cancel of that runnable. Checking the flag in run() as well covers the case where the poll is already being dispatched when cancel is called. The watcher counts the shells it closed, so both tests can assert the same thing: exactly one.

I considered two smaller fixes. One was to keep the anonymous runnables and only give each an outer boolean that the finally block sets. That would double the fiddly code and still leave two slightly different closers. The other was a deadline, where the poller gives up after some seconds. A deadline stops a stray poller eventually, but a poller from a failed test could still close a window in the tests that run before it expires. Cancelling in finally ties the watcher's lifetime to the test exactly, so I use that and add no deadline.

The file already uses lambdas, so the watcher can take a Predicate<Shell> to select the shell and a Consumer<Shell> to handle it. That needs the java.util.function imports. The visibility check stays inside the watcher for both tests, which matches the s.isVisible() check both runnables make now. A factory, closeWhenShown(delay, filter, onShown), arms the watcher with the first delay and returns it. The Critical Problem test uses 100 ms and the MyDriver test uses 300 ms, the same first delays as today. Later polls stay at 100 ms.

In failedExportIsLoggedAndShown, the filter is the startsWith("Critical Problem") title test. The handler is collectTexts into the dialog builder, which is final, so the lambda can capture it. The finally block already restores System.out and System.err. It now also cancels the watcher, and its comment is updated to say so. After the finally, the test asserts that watcher.closed() is 1 and then runs the existing log and dialog-text checks unchanged. This tightens the test. It already required the dialog to contain the path, so the dialog had to appear at least once. Now a missing dialog fails with an expected 1 but was 0 message instead of an empty-text message, and the count is checked directly.

In myDriverWritesSvg, the filter accepts any shell that is neither mine nor the plugin's shell. The handler does nothing, because the count now comes from the watcher. The shown list goes away, and assertEquals(1, shown.size()) becomes assertEquals(1, watcher.closed()), which is the same check with a different source. The finally block clears the output property, then cancels the watcher, and then disposes mine. List and ArrayList are still used elsewhere, so those imports stay.

Take a run where MyDriver returns without ever showing a window. Today the list stays empty, the assertion fails, and the runnable keeps re-arming every 100 ms. The next visible foreign shell in any later test gets closed. With the watcher, the finally block cancels the queued poll, the assertion reports 0 closed, and nothing fires afterwards. In the normal run, the window appears and the watcher records it, closes it and stops on its own. The later cancel then only calls timerExec(-1) for a runnable that is no longer queued, which does nothing. That is why cancel has to be safe to call after the watcher has already stopped.

If the display is disposed, run() returns at once and cancel() skips the timerExec call. In this class the display lives for the whole run, so this is only a guard for teardown order. The watcher closes at most one shell, so closed() is always 0 or 1.

The watcher's behaviour is now a promise the tests rely on, so it deserves its own test. First, a watcher for a shell titled Watched is armed with delay 0 and cancelled straight away. Then a real shell with that title is opened, and the event loop is spun for 500 ms, five poll periods. The shell must still be open and the cancelled watcher must report 0. Then a second watcher is armed for the same title with a handler that records the title, and the loop is spun again. The shell must now be disposed, because closing a top-level shell with no listener vetoing it disposes it. The watcher must report 1, and the handler must have run once.

The spin helper loops on readAndDispatch and sleeps 10 ms with Thread.sleep when nothing is pending. I avoid display.sleep because, once the watcher is cancelled, there may be no event or timer left to wake it. The new test disposes its shell in finally if the watcher did not.

Finally, the class header says blocking dialogs and windows are closed by display timers that poll for their shells. It now also has to say that each test cancels its timer when it ends, so the header matches what the tests rely on.

@@ -6,7 +6,7 @@
  * paint MultiLineLabel, palette figures, BToolsThumbnail and LayoutConnectionAnchor into SWT
  * images and inspect colours or geometry. All tests share the static Display set up in
  * startPlugin. Dialogs and windows that would otherwise block are closed by display timers that
- * poll for their shells.
+ * poll for their shells; each test cancels its timer when it ends, so no poll outlives its test.
  */
 package com.ibm.btools.cef.gef.draw;
 
@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -325,23 +327,63 @@
 				collectTexts(child, sb);
 	}
 
+	/**
+	 * Closes the first visible shell the filter accepts, handing it to onShown just before. It
+	 * polls every 100 ms after its first delay and stops for good once it has closed a shell or
+	 * once cancel is called, so a watcher armed by one test never closes a window of a later one.
+	 */
+	private static final class ShellWatcher implements Runnable {
+		private final Predicate<Shell> filter;
+		private final Consumer<Shell> onShown;
+		private boolean stopped;
+		private int closed;
+
+		ShellWatcher(Predicate<Shell> filter, Consumer<Shell> onShown) {
+			this.filter = filter;
+			this.onShown = onShown;
+		}
+
+		public void run() {
+			if (stopped || display.isDisposed())
+				return;
+			for (Shell s : display.getShells())
+				if (s.isVisible() && filter.test(s)) {
+					onShown.accept(s);
+					s.close();
+					closed++;
+					stopped = true;
+					return;
+				}
+			display.timerExec(100, this);
+		}
+
+		/** Drops any poll still pending; safe to call more than once or after a shell was closed. */
+		void cancel() {
+			stopped = true;
+			if (!display.isDisposed())
+				display.timerExec(-1, this);
+		}
+
+		/** How many shells the watcher closed: 0 or 1. */
+		int closed() {
+			return closed;
+		}
+	}
+
+	private static ShellWatcher closeWhenShown(int delay, Predicate<Shell> filter, Consumer<Shell> onShown) {
+		ShellWatcher w = new ShellWatcher(filter, onShown);
+		display.timerExec(delay, w);
+		return w;
+	}
+
 	/** A failed export is logged and reported in a CriticalProblemDialog, and nothing is thrown. */
 	@Test
 	public void failedExportIsLoggedAndShown() throws Exception {
 		final StringBuilder dialog = new StringBuilder();
-		// The runnable polls every 100 ms by re-arming itself until a visible shell titled
-		// Critical Problem appears. It then copies the shell's label texts and closes it.
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell s : display.getShells())
-					if (s.isVisible() && s.getText().startsWith("Critical Problem")) {
-						collectTexts(s, dialog);
-						s.close();
-						return;
-					}
-				display.timerExec(100, this);
-			}
-		});
+		// After 100 ms, and every 100 ms after that, the watcher looks for a visible shell titled
+		// Critical Problem. It then copies the shell's label texts and closes it.
+		ShellWatcher watcher = closeWhenShown(100, s -> s.getText().startsWith("Critical Problem"),
+			s -> collectTexts(s, dialog));
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream out = System.out, err = System.err;
 		// Both streams go into one autoflushing buffer so that whatever the export logs can be
@@ -353,11 +395,14 @@
 			ExportDiagramHelper.externalize(box(null, new Rectangle(0, 0, 50, 50), ColorConstants.red),
 				new File(tmp.getRoot(), "no/such/dir/x.jpg"), "jpg");
 		} finally {
-			// The streams are restored in finally, so later tests print normally even if
-			// externalize throws.
+			// The streams are restored and the watcher cancelled in finally, so later tests print
+			// normally and meet no stray timer even if externalize throws.
 			System.setOut(out);
 			System.setErr(err);
-		}
+			watcher.cancel();
+		}
+		// The dialog was shown, and closed by the watcher, exactly once.
+		assertEquals(1, watcher.closed());
 		assertTrue(log.toString(), log.toString().contains("x.jpg"));
 		assertTrue(dialog.toString(), dialog.toString().contains("no/such/dir/x.jpg"));
 	}
@@ -370,28 +415,20 @@
 		// so it does not reach other tests.
 		System.setProperty(BToolsDraw2dSvgGraphics.OUTPUT_FILE_PROPERTY, svg.getPath());
 		final Shell mine = new Shell(display);
-		final List<String> shown = new ArrayList<String>();
 		// After 300 ms, any visible shell other than the test's own and the plugin's is taken as
-		// MyDriver's window, recorded and closed; otherwise it polls again every 100 ms.
-		display.timerExec(300, new Runnable() {
-			public void run() {
-				for (Shell s : display.getShells())
-					if (s != mine && s.isVisible() && s != TestPlugin.getDefault().getShell()) {
-						shown.add("window");
-						s.close();
-						return;
-					}
-				display.timerExec(100, this);
-			}
-		});
+		// MyDriver's window, counted and closed; otherwise it polls again every 100 ms.
+		ShellWatcher watcher = closeWhenShown(300, s -> s != mine && s != TestPlugin.getDefault().getShell(),
+			s -> {
+			});
 		try {
 			new MyDriver(mine);
 		} finally {
 			System.clearProperty(BToolsDraw2dSvgGraphics.OUTPUT_FILE_PROPERTY);
+			watcher.cancel();
 			mine.dispose();
 		}
 		// Exactly one window was shown and closed.
-		assertEquals(1, shown.size());
+		assertEquals(1, watcher.closed());
 		Document d = parse(svg);
 		Element rect = elements(d, "rect").get(0);
 		assertEquals("10", rect.getAttribute("x"));
@@ -639,4 +676,39 @@
 		link.layout();
 		assertEquals(new Point(350, 100), link.getEnd());
 	}
+
+	/** A cancelled watcher leaves later shells open; an armed one closes the first shell it accepts. */
+	@Test
+	public void shellWatchersStopWithTheirTest() throws Exception {
+		ShellWatcher cancelled = closeWhenShown(0, s -> "Watched".equals(s.getText()), s -> {
+		});
+		cancelled.cancel();
+		Shell shell = new Shell(display);
+		shell.setText("Watched");
+		shell.open();
+		try {
+			// Five polling periods pass, so a poll still armed would have fired.
+			spin(500);
+			assertFalse(shell.isDisposed());
+			assertEquals(0, cancelled.closed());
+			final List<String> seen = new ArrayList<String>();
+			ShellWatcher armed = closeWhenShown(0, s -> "Watched".equals(s.getText()), s -> seen.add(s.getText()));
+			spin(500);
+			armed.cancel();
+			assertTrue(shell.isDisposed());
+			assertEquals(1, armed.closed());
+			assertEquals(1, seen.size());
+		} finally {
+			if (!shell.isDisposed())
+				shell.dispose();
+		}
+	}
+
+	// Runs the event loop for the given time so pending timers get their turn.
+	private static void spin(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+			if (!display.readAndDispatch())
+				Thread.sleep(10);
+	}
 }
